Pausing a windmill freezes its sails dead on the spot, and resuming snaps them straight back to full speed. For a structure that is supposed to look like heavy sails turning in the wind, that is jarring. Pausing should let the sails coast to rest, slowing at a steady rate. Resuming should spin them back up the same way. Changing the speed or the direction mid-coast should not cause a jump. Saved windmills must load exactly as they do today, and the saved data must keep its current format.

Today the rotation state is two things. While running, `angle()` derives the pose from `epochMillis` and the period. While paused, it returns `pausedAngle`. `setPaused(true)` captures `angle()` into `pausedAngle` and flips the flag. `setPaused(false)` flips it back and calls `anchor(pausedAngle)`. So the angular speed is a step function: full speed, then zero at once, then full speed again. With `seconds` 6, a steady windmill at angle 0 that is paused reads angle 0 from that moment on. After a resume it is back to a quarter turn every 1500 ms straight away.

I want the speed itself to be continuous. The cleanest model that keeps the "derived, never accumulated" property of `angle()` is a constant acceleration. The speed is a fraction of full speed, from 0 to 1, and it changes by one full speed per period. From full speed to rest takes one period and covers half a turn. From rest to full speed is the same. In the units the code already uses, one period corresponds to u = 1, where u is the elapsed time divided by the period. Full speed covers TAU per unit of u. Every pose during a ramp is then a quadratic in u, and no state has to be stepped by a tick.

I tie the ramp duration to the period rather than to a new setting for two reasons. Windmill has no access to the configuration outside `spawn`. Also, a time that scales with the period looks right at every speed. A 6 s windmill takes 6 s to stop. A windmill at the 0.05 s minimum stops in 50 ms, which is effectively the old behaviour.

A ramp needs three fields: when it began (`rampStartMillis`), at what angle (`rampAngle`) and at what speed fraction (`rampSpeed`). The direction of the ramp comes from `paused`. While paused, the sails slow towards rest. While running, they speed up towards full. That means no separate "coasting" or "spinning up" flags. A windmill at rest is simply a paused ramp from speed 0, which is already over. A windmill at full speed is a running ramp from speed 1, which is also already over. The constructor sets speed 1 with the ramp starting now, so a new windmill behaves exactly as before.

The formulas follow from integrating the speed. Coasting from s, the speed is s − u, the angle is rampAngle + TAU·(s·u − u²/2), the coast lasts until u = s and it ends TAU·s²/2 further on. Spinning up from s, the speed is s + u and the angle is rampAngle + TAU·(s·u + u²/2) until u = 1 − s. After that the ordinary full-speed formula has to take over without a seam. At the end of the spin-up the ramp has covered TAU·(1 − s²)/2, while full speed over the same stretch would have covered TAU·(1 − s). The spin-up therefore lags by TAU·(1 − s)²/2. If I anchor the epoch at rampAngle minus that lag at the moment the ramp starts, `angle()` can fall back to the existing modulo formula once the ramp is done. The anchor may land in the future, and `angle()` already handles that case with its `elapsed < 0` correction. For a coast, the resting pose is known up front, so I store it in `pausedAngle`, and `angle()` returns it once u reaches `rampSpeed`.

Here are some values for `seconds` 6. Pausing a steady windmill at angle 0 today gives angle 0 at every later moment. With the new lines, 3000 ms later u is 0.5 and the angle is TAU·(0.5 − 0.125), which is TAU·3/8 or 135°. From 6000 ms on it rests at TAU/2 (180°). Resuming from rest at a pose p gives p + TAU/8 (45°) after 3000 ms, which is a quarter of the old p + TAU/2. From 6000 ms the sails are at p + 180° and turn at full speed. The anchor for that resume is p − TAU/2, so the modulo formula agrees at the handover.

All the state changes share one shape: read the current angle and speed, change something, then start a fresh ramp from there. I put that in one private `beginRamp(angle, speed)`. It records the ramp and then either sets `pausedAngle` or calls `anchor`, depending on `paused`. `setPaused` becomes: capture `angle()` and `speed()`, set the flag, call `beginRamp`. Pausing halfway through a spin-up then coasts down from the partial speed. Resuming halfway through a coast spins up from what is left. Neither ever jumps. I make `speed()` public because a menu might well want to show that a paused windmill is still coasting, but nothing depends on that.

`setSeconds` needs the same treatment. It currently reads the angle under the old period and re-anchors under the new one. With ramps, it also has to carry the speed fraction across and restart the ramp under the new period. Otherwise u would suddenly be measured against a different period and the pose would jump. For a steady running windmill the speed is 1, so `beginRamp` just calls `anchor(here)`, the same as now.

`reverse()` already maps the pose with TAU − here. That stays, and the speed fraction carries over. A coast or spin-up in progress simply continues, now turning the other way, just as reversing a running windmill flips the direction at once today. Reversing a windmill at rest gives speed 0, so `pausedAngle` becomes TAU − here, as before, only wrapped into [0, TAU). Wrapping also applies to the ramp branches of `angle()` through a small `wrap` helper, so every value stays in the range the running branch already returns.

Loading is the place where a naive change would go wrong. `load` currently anchors at the saved angle and then calls `setPaused(true)`. With coasting, that call would start a half-turn coast every time the server starts. Because `load` is inside the class, it can set `paused` directly and call `beginRamp` with speed 0 for a paused windmill or 1 for a running one. That puts a paused windmill at rest on its saved angle and a running one at full speed from it, exactly matching what a save and reload gives today.

Saving keeps its keys and meaning. It still writes `paused` (which is true from the moment of pausing, coast included) and `angle()`. A reload in the middle of a ramp therefore lands at the ramp's current pose, at rest or at full speed, rather than resuming the ramp. I think that is acceptable, since the displays are respawned anyway, and I say so in the comment beside the `angle` key. `isPaused()` reporting true during the coast also suits the menu's Pause/Resume label, which should flip as soon as it is clicked.

The interpolation in `apply` needs nothing new. Each tick it sends whatever `angle()` says, and the client blends between those poses. `isMidStride` keeps its meaning as well. `setFlat` and `setAxleYaw` do not touch time at all, so ramps pass through them untouched.

For edge cases: `seconds` is at least 0.05 after `load`, and callers probably clamp it too, so the divisions by the period stay finite. `rampStartMillis` is always set to "now" before it is read, so u is non-negative unless the wall clock steps backwards. In that case the branch tests still pick a sensible formula. When a ramp has finished, `speed()` clamps to exactly 0 or 1, so the next ramp starts cleanly.

A test should pin down several things. Angle and speed must be continuous across pause, resume, reverse and a change of seconds, sampled just before and just after each call. A coast from full speed must end TAU/2 past its start after one period. A spin-up from rest must agree with the full-speed formula at u = 1. `load` must give a paused windmill at rest on its saved angle, with speed 0. Any existing rule that expects pausing to freeze the pose at once will have to expect the coast instead.

@@ -21,6 +21,10 @@
  *
  * Each block is shown as a {@link BlockDisplay} driven by a transformation, which the client
  * interpolates between updates.
+ *
+ * Pausing does not stop the sails dead: they coast to rest, slowing at a steady rate, and resuming
+ * spins them back up the same way. Going from full speed to rest, or from rest to full speed,
+ * takes one period ({@link #seconds()}) and covers half a turn.
  */
 public final class Windmill {
 
@@ -43,8 +47,20 @@
     private double seconds;
     /** Anchored time, so the current angle can be derived rather than accumulated. */
     private long epochMillis;
+    /** True once paused, including while the sails are still coasting to rest. */
     private boolean paused;
+    /** Where the sails come to rest while paused; reached once any coast is over. */
     private double pausedAngle;
+
+    // A ramp is a stretch of steady acceleration: slowing to rest while paused, or speeding up to
+    // full speed while running. Speeds are fractions of full speed, and the rate is one full speed
+    // per period. A windmill at rest or at full speed is simply a ramp that has already finished.
+    /** When the current ramp began. */
+    private long rampStartMillis;
+    /** The angle when the current ramp began. */
+    private double rampAngle;
+    /** The speed when the current ramp began, from 0 (at rest) to 1 (full speed). */
+    private double rampSpeed;
 
     private final List<BlockDisplay> displays = new ArrayList<>();
     /** When the displays were last moved. */
@@ -63,8 +79,11 @@
         this.flat = flat;
         this.reversed = reversed;
         this.seconds = seconds;
-        // A new windmill starts at angle 0 now; load re-anchors afterwards.
+        // A new windmill starts at angle 0 now, already at full speed; load re-anchors afterwards.
         this.epochMillis = System.currentTimeMillis();
+        this.rampStartMillis = epochMillis;
+        this.rampAngle = 0.0;
+        this.rampSpeed = 1.0;
     }
 
     // ------------------------------------------------------------------ identity
@@ -97,15 +116,42 @@
 
     /** The current angle, derived from the clock. Never accumulates error. */
     public double angle() {
-        if (paused) return pausedAngle;
-        // seconds must be positive, since a zero period makes the % below NaN. load clamps it to
-        // at least 0.05.
+        long now = System.currentTimeMillis();
+        // seconds must be positive, since a zero period makes the divisions below NaN. load clamps
+        // it to at least 0.05.
         double period = seconds * 1000.0;
-        // For example, with seconds 6 the period is 6000 ms; 1500 ms elapsed gives a quarter turn,
-        // TAU / 4.
-        double elapsed = (System.currentTimeMillis() - epochMillis) % period;
+        // Progress through the ramp, in periods. Full speed turns TAU per period, and the speed
+        // changes by one full speed per period, so the ramp's angle is a quadratic in u.
+        double u = (now - rampStartMillis) / period;
+        if (paused) {
+            // Coasting lasts rampSpeed periods. For example, from full speed, half a period in the
+            // sails have turned TAU * 3/8, and they rest TAU / 2 past where the coast began.
+            if (u < rampSpeed) return wrap(rampAngle + TAU * (rampSpeed * u - u * u / 2.0));
+            return pausedAngle;
+        }
+        if (u < 1.0 - rampSpeed) {
+            // Spinning up from rampSpeed; for example, from rest, half a period in the sails have
+            // turned TAU / 8.
+            return wrap(rampAngle + TAU * (rampSpeed * u + u * u / 2.0));
+        }
+        // At full speed. For example, with seconds 6 the period is 6000 ms; 1500 ms elapsed gives a
+        // quarter turn, TAU / 4.
+        double elapsed = (now - epochMillis) % period;
         if (elapsed < 0) elapsed += period; // anchor can lie in the future
         return elapsed / period * TAU;
+    }
+
+    /** The current speed as a fraction of full speed: 0 at rest, 1 when turning once per period. */
+    public double speed() {
+        double u = (System.currentTimeMillis() - rampStartMillis) / (seconds * 1000.0);
+        if (paused) return Math.max(0.0, rampSpeed - u);
+        return Math.min(1.0, rampSpeed + u);
+    }
+
+    /** An angle brought into [0, TAU). */
+    private static double wrap(double angle) {
+        double wrapped = angle % TAU;
+        return wrapped < 0 ? wrapped + TAU : wrapped;
     }
 
     /** Re-anchor so the windmill is at {@code angle} now, without the displays noticing a jump. */
@@ -116,11 +162,13 @@
     }
 
     public void setSeconds(double seconds) {
-        // The angle is read under the old period before changing it, so the position carries over
-        // and only the speed changes.
+        // The angle and speed fraction are read under the old period before changing it, so the
+        // position carries over and only the pace changes. Any ramp in progress restarts from here
+        // at the new period's rate.
         double here = angle();
+        double speed = speed();
         this.seconds = seconds;
-        anchor(here);
+        beginRamp(here, speed);
     }
 
     /** Aim the axle, leaving the angular position untouched. */
@@ -143,23 +191,43 @@
 
     public void reverse() {
         double here = angle();
+        double speed = speed();
         this.reversed = !reversed;
         // Negating the axis turns angle θ into -θ, so TAU - here keeps the same pose under the
-        // reversed axis, running (the anchor) or paused (the frozen angle).
-        if (paused) pausedAngle = TAU - here;
-        anchor(TAU - here);
-    }
-
+        // reversed axis. The speed fraction carries over, so a coast or spin-up goes on, now the
+        // other way round.
+        beginRamp(TAU - here, speed);
+    }
+
+    /**
+     * Pause or resume. Pausing lets the sails coast to rest rather than freezing them, and resuming
+     * spins them up from whatever speed they still have.
+     */
     public void setPaused(boolean paused) {
         if (paused == this.paused) return;
+        // The angle and speed are captured before setting paused, since both read it.
+        double here = angle();
+        double speed = speed();
+        this.paused = paused;
+        beginRamp(here, speed);
+    }
+
+    /**
+     * Start a ramp now at {@code angle} and {@code speed}, towards rest if paused and towards full
+     * speed otherwise. Speed 0 while paused rests at once, and speed 1 while running just re-anchors.
+     */
+    private void beginRamp(double angle, double speed) {
+        rampStartMillis = System.currentTimeMillis();
+        rampAngle = angle;
+        rampSpeed = speed;
         if (paused) {
-            // The angle is captured before setting paused, since angle() returns pausedAngle once
-            // paused is true.
-            this.pausedAngle = angle();
-            this.paused = true;
+            // Coasting from speed s covers TAU * s² / 2 before it stops.
+            pausedAngle = wrap(angle + TAU * speed * speed / 2.0);
         } else {
-            this.paused = false;
-            anchor(pausedAngle);
+            // Choose the anchor so the full-speed formula takes over seamlessly where the spin-up
+            // ends: spinning up from s falls TAU * (1 - s)² / 2 behind full speed.
+            double lag = 1.0 - speed;
+            anchor(angle - TAU * lag * lag / 2.0);
         }
     }
 
@@ -294,8 +362,9 @@
         section.set("reversed", reversed);
         section.set("seconds", seconds);
         section.set("paused", paused);
-        // The current angle is stored (the frozen one while paused), so a reload resumes at the
-        // same pose.
+        // The current angle is stored (the frozen one while paused, or the coasting one mid-coast),
+        // so a reload resumes at the same pose. Ramps are not stored: a reload starts at rest if
+        // paused and at full speed otherwise.
         section.set("angle", angle());
 
         // dx,dy,dz,blockdata
@@ -347,12 +416,10 @@
                 parts,
                 axleYaw, flat, reversed,
                 Math.max(0.05, section.getDouble("seconds", 6.0)));
-        // The constructor anchored at angle 0, so this moves the windmill to the saved angle.
-        windmill.anchor(section.getDouble("angle", 0.0));
-        if (section.getBoolean("paused", false)) {
-            // This must follow anchor, so that pausing captures the saved angle as pausedAngle.
-            windmill.setPaused(true);
-        }
+        // The constructor started at angle 0 at full speed. A saved windmill is put straight at its
+        // saved angle: at rest if paused, since going through setPaused would start a coast.
+        windmill.paused = section.getBoolean("paused", false);
+        windmill.beginRamp(section.getDouble("angle", 0.0), windmill.paused ? 0.0 : 1.0);
         return windmill;
     }
 }
